Single and multiple-choice questions that have no created_at value show their question text, any question image and the answer, but never their options. The option list is read from the question and then ignored, so a teacher browsing the feed sees "Answer: B" with nothing labelled B on the card. Questions that do have created_at show their options lettered A, B, C with Kruti Dev text converted. Older questions should show their options too, lettered and converted the same way and with option images, without breaking rows that carry no option list.

The single/multiple branch of showQuestion starts by reading option_array into subQuestionOptions, and then splits on whether created_at is empty. In the empty case it builds a bold TextView from question_text_array, adds a PhotoView for question_image if there is one, and adds a MathView with the answer. subQuestionOptions is never touched again in that path. The other path, for questions with created_at, reads option_array a second time into sub_questions_option_array and appends every option to one HTML string: two line breaks, a bold letter, and the option text, with Kruti Dev text flattened and converted, followed by an option image if "image" is set. So the data is there for both kinds of question, and only one of them renders it.

The result for an older multiple-choice question is a card that names a correct answer letter with no options to match it. Take a question whose option_array holds two maps, the first with text "<p>4</p>" and an empty image, the second with text "<p>5</p>" and an image URL, and whose question_answer is "[B]". Today the card shows the number and question text, then "Answer: B", and nothing in between. After the change, two option rows appear between the question image and the answer: a bold "A. " followed by 4, then a bold "B. " followed by 5 and a zoomable image loaded from the option's URL.

The lettering has to agree between the two paths, otherwise the same answer letter could point at different options depending on whether a question has a creation date. Today the letter is computed inline in the object loop: it starts as "A" and becomes the character i + 65 when i is between 0 and 26. I am moving that into one method, getOptionLetter, and calling it from both places, keeping the bounds exactly as they are so the object path produces the same letters it always has.

Kruti Dev handling is the second thing that must match. In the object loop an option whose text contains "Kruti Dev" is run through Html.fromHtml, turned into a String and passed to KrutidevToUnicode.convertToUnicode; any other option keeps its HTML. I am moving that into convertKrutiDevText, which returns the converted plain text for marked text and the input unchanged otherwise. The object loop then appends its two line breaks and the bold letter followed by convertKrutiDevText(option_text). The resulting HTML string is character for character what the two old branches produced. The helper still calls contains() on its argument, so an option without text still throws NullPointerException there, and the existing comment about the non-null text stays true.

For the older questions I want TextViews rather than one MathView, because that path is already built from TextView and PhotoView and the question text there is parsed with Html.fromHtml, not handed to a WebView. The question-text loop has an inline block that picks PicassoImageGetter for chunks containing "<img" and picks the flags overload of Html.fromHtml on API 24 and above. Option text from the same data source can plausibly carry the same kind of img tags, so I am pulling that block into fromHtmlWithImages(html, target) and using it both for the question chunks and for option text. The only difference from the inline code is that the result is no longer cast to Spannable before appending. TextView.append takes any CharSequence, so that cast was only ever a risk, not a requirement.

An alternative would be to put the older questions through the object path's single MathView as well. I am rejecting that because the older path exists precisely because its text arrives as question_text_array with embedded base64 images, which the MathView path does not understand. Mixing the two renderings on one card, a TextView question with MathView options, would also look inconsistent and add another WebView per row.

Each option is built by addOptionViews, which adds a TextView and, when the option has an image, a PhotoView directly to ll_questions. The letter is a bold span made with a StyleSpan over a leading three spaces, the letter and ". ". That mirrors the object path's three non-breaking spaces and bold tag and needs the new StyleSpan import. The text follows the letter, converted if it is Kruti Dev and parsed as HTML otherwise.

Layout params need care. The existing code shares one paramsExample across every view in a call and calls setMargins on it repeatedly. That only works because every call uses 0, 40, 0, 0. If option rows used paramsExample with a different margin, they would move the question text and answer too. So each option TextView gets its own LinearLayout.LayoutParams with a weight of 1.0f and a 20 top margin. Each option image gets its own MATCH_PARENT-wide params with a 10 top margin and setAdjustViewBounds(true), so Picasso's bitmap scales to the card width instead of sitting at an arbitrary size.

Placement matters for reading order. The options go after the question image and before the answer MathView, matching the object path, where options follow the question image inside the same HTML string. I am inserting the loop just above the comment that introduces the answer view. The answer view still uses paramsExample with the same 40 margin, so its position relative to the question is unchanged apart from the options now sitting between them.

The riskiest edge case is data that the older path never read before. Until now a legacy question with no option_array, or with an option map missing "text" or "image", rendered fine, because nothing looked at those keys. I don't want the new rendering to start crashing rows that work today. The loop is therefore guarded by subQuestionOptions != null and shows no options at all when the list is absent. Inside addOptionViews, a null text becomes an empty string, so the row shows the bare letter, and a null image counts as no image. I read both with toString() on the Object rather than a String cast, so a non-String value does not throw ClassCastException. The object path keeps its stricter behaviour, since it already required option_array and each option's text.

The comments need to stay honest. The file header describing the no-created_at rendering gains a mention of the lettered options and their images. The comment on the option_array read now says the list is shown below the question when there is no created_at. The comment on the question-text parsing notes that options are parsed the same way. The lettering comment in the object loop points at the shared lettering. The old comment about "both branches" adding a second line break is reworded, because there is now one sequence of two breaks.

Nothing visible to callers changes in signature. The constructor, getItemViewType, onBindViewHolder and showQuestion keep their shapes, so the feed fragment still creates the adapter with a context and the question array exactly as it does now. Subjective questions and questions with created_at render identically. Only cards for single and multiple questions without created_at grow option rows.

A test should pin down a few things. For a legacy question with three options, the layout should hold the question TextView, then three option TextViews reading "A. ", "B. ", "C. " followed by their text, then the answer MathView, with an extra PhotoView after any option that has an image. A legacy question with no option_array should produce exactly the views it produces today. For a Kruti Dev option, the option TextView should hold the converted text rather than raw HTML. For a created_at question, the HTML passed to the MathView should be identical before and after the change for the same input, including the letters and the converted option text.

One limitation I accept is that Html.fromHtml of a paragraph like "<p>4</p>" leaves trailing line breaks, so option rows wrapped in paragraphs get some extra vertical space. The question-text chunks already behave this way, so the spacing stays consistent with the rest of the card.

@@ -2,7 +2,8 @@
  * Renders each question as a card whose inner LinearLayout is rebuilt on every bind.
  * onBindViewHolder fills the number and answer labels, then hands the row's layout to
  * showQuestion, which picks a rendering by question_type. Single and multiple questions without
- * created_at become a TextView that mixes HTML text chunks with decoded base64 bitmaps. Those with
+ * created_at become a TextView that mixes HTML text chunks with decoded base64 bitmaps, followed by
+ * a lettered TextView and optional zoomable image for each option. Those with
  * created_at become one HTML string of text, image and lettered options shown in a MathView.
  * Subjective questions get a MathView question, an optional zoomable image and a MathView answer,
  * and text marked Kruti Dev is stripped of HTML and run through KrutidevToUnicode before display.
@@ -22,6 +23,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.util.Xml;
@@ -200,7 +202,7 @@
 
         if (type.equals("single") || type.equals("multiple")) {
 
-            /* Get the array for the options*/
+            /* Get the array for the options, shown below the question when it has no created_at */
             ArrayList<Map> subQuestionOptions = (ArrayList<Map>) mapQuestions.get(position).get("option_array");
 
             /* Questions without a creation date are split into text and embedded base64 images */
@@ -266,23 +268,9 @@
                         String  option_text = normalStringArray.get(p);
                         p++;
 
-                        // Chunks that still hold an img tag are parsed with PicassoImageGetter so
-                        // their images load by URL. Other chunks are parsed with no image getter.
-                        if (option_text.contains("<img")) {
-                            PicassoImageGetter imageGetter = new PicassoImageGetter(tv_question_text);
-
-                            Spannable html;
-                            // Html.fromHtml with a flags argument exists only from API 24 (N);
-                            // older devices use the overload without flags.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                html = (Spannable) Html.fromHtml(option_text, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
-                            } else {
-                                html = (Spannable) Html.fromHtml(option_text, imageGetter, null);
-                            }
-                            tv_question_text.append(html);
-                        } else {
-                            tv_question_text.append(Html.fromHtml(option_text));
-                        }
+                        // Chunks that still hold an img tag load their images by URL; the options
+                        // shown below the question are parsed the same way.
+                        tv_question_text.append(fromHtmlWithImages(option_text, tv_question_text));
                     } else { // Its an image bitmap
                         // A single space serves as the placeholder character. The ImageSpan covers
                         // the range [len-1, len), here [0, 1), so the bitmap is drawn in place of
@@ -314,6 +302,16 @@
                     ll_questions.addView(question_imagem);
                 }
 
+                /* Now we show each option for the current question, lettered as in the object branch */
+
+                // Older questions may carry no option_array at all; they show no options and the
+                // rest of the row renders as before.
+                if (subQuestionOptions != null) {
+                    for (int i = 0; i < subQuestionOptions.size(); i++) {
+                        addOptionViews(ll_questions, subQuestionOptions.get(i), i);
+                    }
+                }
+
                 /* Setting correct answer for the question */
                 MathView tv_answer_text = new MathView(context, attributes);
                 tv_answer_text.setHorizontalScrollBarEnabled(true);
@@ -398,31 +396,19 @@
 
                 for(int i=0; i < sub_questions_option_array.size(); i++) {
 
-                    // The letter comes from the option index as character i + 65, so i = 0 gives
-                    // "A" and i = 2 gives "C".
-                    String option_letter = "A";
+                    // The letter comes from the shared option lettering, so i = 0 gives "A" and
+                    // i = 2 gives "C", exactly as for questions without created_at.
+                    String option_letter = getOptionLetter(i);
                     Map option_map = sub_questions_option_array.get(i);
-
-                    if (i >= 0 && i < 27) {
-                        option_letter = String.valueOf((char) (i + 65));
-                    }
 
                     // Each option map must hold a non-null text, since contains() is called on it.
                     String option_text = (String) option_map.get("text"); /* Get the option text*/
 
-                    // Both branches below add a second line break, so each option starts after a
-                    // blank line and then shows its bold letter.
+                    // Two line breaks start each option after a blank line, then its bold letter.
+                    // Kruti Dev text is converted the same way as for the other option rendering.
                     string_concatenate.append("<br />");
-
-                    if (option_text.contains("Kruti Dev")) {
-                        String q_htmlString = String.valueOf(Html.fromHtml(option_text));
-                        q_htmlString = KrutidevToUnicode.convertToUnicode(q_htmlString);
-                        string_concatenate.append("<br />");
-                        string_concatenate.append("<B>&nbsp&nbsp&nbsp" + option_letter + ". </B>" + q_htmlString); /* Show option in bold*/
-                    } else {
-                        string_concatenate.append("<br />");
-                        string_concatenate.append("<B>&nbsp&nbsp&nbsp" + option_letter + ". </B>" + option_text);
-                    }
+                    string_concatenate.append("<br />");
+                    string_concatenate.append("<B>&nbsp&nbsp&nbsp" + option_letter + ". </B>" + convertKrutiDevText(option_text)); /* Show option in bold*/
 
                     /* Get hte image for the above option*/
                     String option_image_url = (String) option_map.get("image");
@@ -517,4 +503,104 @@
         // on every bind that completes.
         parser.close();
     }
+
+    /**
+     * Returns the letter shown before the option at the given index, as character index + 65, so
+     * index 0 gives "A" and index 2 gives "C". Both option renderings use it, so an answer letter
+     * points at the same option whichever way the question is shown.
+     */
+    private String getOptionLetter(int index) {
+        String option_letter = "A";
+
+        if (index >= 0 && index < 27) {
+            option_letter = String.valueOf((char) (index + 65));
+        }
+        return option_letter;
+    }
+
+    /**
+     * Text containing the Kruti Dev marker is flattened to plain text by Html.fromHtml and then
+     * converted by KrutidevToUnicode. Other text is returned unchanged, HTML included. The text
+     * must be non-null, since contains() is called on it.
+     */
+    private String convertKrutiDevText(String html_text) {
+        if (html_text.contains("Kruti Dev")) {
+            String plain_text = String.valueOf(Html.fromHtml(html_text));
+            return KrutidevToUnicode.convertToUnicode(plain_text);
+        }
+        return html_text;
+    }
+
+    /**
+     * Parses an HTML chunk for display in the given TextView. Chunks that hold an img tag are
+     * parsed with PicassoImageGetter so their images load by URL into target. Other chunks are
+     * parsed with no image getter.
+     */
+    private CharSequence fromHtmlWithImages(String html_text, TextView target) {
+        if (html_text.contains("<img")) {
+            PicassoImageGetter imageGetter = new PicassoImageGetter(target);
+
+            // Html.fromHtml with a flags argument exists only from API 24 (N); older devices use
+            // the overload without flags.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(html_text, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
+            } else {
+                return Html.fromHtml(html_text, imageGetter, null);
+            }
+        }
+        return Html.fromHtml(html_text);
+    }
+
+    /**
+     * Adds one option of a question without created_at to the row: a TextView with the bold
+     * letter and the option text, then a zoomable image when the option has an image URL. Each
+     * view gets its own layout params, so margins set on the shared params do not move it.
+     */
+    private void addOptionViews(LinearLayout ll_questions, Map option_map, int index) {
+        TextView tv_option_text = new TextView(context);
+
+        LinearLayout.LayoutParams optionParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+        optionParams.setMargins(0, 20, 0, 0);
+        tv_option_text.setLayoutParams(optionParams);
+        tv_option_text.setTextSize(16);
+        tv_option_text.setTextColor(ContextCompat.getColor(context, R.color.black));
+
+        // A missing option text shows the letter alone instead of failing the whole row.
+        Object text_value = option_map.get("text");
+        String option_text = text_value == null ? "" : text_value.toString();
+
+        /* Show the option letter in bold, as the object branch does*/
+        SpannableStringBuilder letter = new SpannableStringBuilder("   " + getOptionLetter(index) + ". ");
+        letter.setSpan(new StyleSpan(Typeface.BOLD), 0, letter.length(), 0);
+        tv_option_text.append(letter);
+
+        if (option_text.contains("Kruti Dev")) {
+            tv_option_text.append(convertKrutiDevText(option_text));
+        } else {
+            tv_option_text.append(fromHtmlWithImages(option_text, tv_option_text));
+        }
+        ll_questions.addView(tv_option_text);
+
+        /* Get the image for the above option*/
+        Object image_value = option_map.get("image");
+        String option_image_url = image_value == null ? "" : image_value.toString();
+
+        if (!TextUtils.isEmpty(option_image_url)) {
+            PhotoView option_image = new PhotoView(context);
+
+            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            imageParams.setMargins(0, 10, 0, 0);
+            option_image.setLayoutParams(imageParams);
+            option_image.setAdjustViewBounds(true);
+
+            Picasso.with(context)
+                    .load(option_image_url)
+                    .into(option_image);
+            ll_questions.addView(option_image);
+        }
+    }
 }
